A ReminderItem can hold a null key: the constructor accepts one, and copy takes the key argument whenever that mask bit is clear. equals handles such items, but hashCode throws a NullPointerException on them. Hashing should work for every item equals can compare.

Today hashCode calls key.hashCode() directly. The comment beside it admits the call throws when key is null. Nothing enforces a non-null key, though. The constructor stores whatever it is given, and copy takes the key argument whenever mask lacks bit 8. The settings toggle handlers call copy$default with a null key and mask 15, so they keep the original key and are safe today. Any call with bit 8 clear and a null argument, however, produces an item whose hashCode blows up. Meanwhile equals compares keys with Intrinsics.areEqual, which treats two nulls as equal. So the object is fine to compare but crashes as soon as it lands in a hash-based collection or is hashed for state tracking.

I could reject null in the constructor instead. But that would turn code that works today into code that throws, including any equality-only use of such items. It would also contradict equals, which is written to accept null. The smaller fix with less surprise is to make hashCode agree with equals: a null key contributes 0, and a non-null key contributes its own hash exactly as before.

For non-null keys every hash value stays identical, so nothing that stores or compares hashes changes. For null keys, two items equal under equals now get the same hash, which keeps the equals/hashCode contract. The comment on the hashCode line becomes false and has to go. The class doc should say that a null key is allowed and how it is treated. A test should build two items with null keys and otherwise equal fields, then assert they are equal and have equal hashes. It should also check that copy with mask 7 and a null key argument yields an item that hashes without throwing.

Take new ReminderItem(1, 2, 3, null, false). Under the present lines, hashCode throws NullPointerException. Under the new lines the steps run 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+0 = 31806, then 31806*31+0 = 985986. An item with key "a" hashes exactly as it does now.

@@ -4,6 +4,7 @@
 
 /**
  * Immutable value. Equality covers all five fields.
+ * key may be null; items whose keys are both null compare equal and hash alike.
  */
 public final class ReminderItem {
     public final int title;
@@ -79,9 +80,9 @@
         int result = Integer.hashCode(title);
         result = (result * 31) + Integer.hashCode(desc);
         result = (result * 31) + Integer.hashCode(icon);
-        // key must be non-null here or this throws NullPointerException. copy takes the key argument
-        // whenever mask lacks bit 8.
-        result = (result * 31) + key.hashCode();
+        // key may be null (copy takes the key argument whenever mask lacks bit 8); a null key adds 0,
+        // matching equals, which treats two null keys as equal.
+        result = (result * 31) + (key == null ? 0 : key.hashCode());
         result = (result * 31) + (checked ? 1 : 0);
         return result;
     }
